Page events can leave the work detail list wrong when page layouts finish restoring in a different order from their events. If the second page of a work is ready before the first, its row never appears. If an earlier page is deleted while an edited page is still restoring, the edited page can show up twice.

The rows should always end up as if the events had been handled one after another. Layouts should still be restored in parallel. It is fine for a row, including a deletion, to wait until earlier pages are ready. The failure toast and the handling of a page that fails stay as they are.

`addData` turns the page index into a row with `eventBean.index + 2`, and for a deletion it uses that row at once. For an added or edited page it first asks `mDetailRepository.getLayout(page)` for the layout, and it touches the list only in the `subscribe` callback. The row is therefore computed when the event arrives but used when the layout arrives. The callback style suggests that the restore is asynchronous, so other events can probably change the list between those two moments.

An index only makes sense against the page list as it stood when the event was sent, that is, with every earlier event already carried out. The present code does not guarantee this. Each callback applies its change as soon as its own layout is ready, whether or not earlier changes are still waiting. The bounds checks then turn the wrong order into a lost or misplaced row, with no message to the user.

The first example is an initial fill. The detail activity calls `addData` directly with `EventBean.Action.ADD`, so several additions close together are a realistic case. Say the list holds the cover, the prologue and the ending row, so `data.size` is 3, and pages 0 and 1 are added. If page 1 is ready first, its position is 3, and `position <= data.size - 1` compares 3 with 2 and fails, so the layout is dropped. Page 0 then goes in at row 2, and the list ends with four rows and no page 1. With the new lines, page 1 is marked as settled but stays behind page 0 in the queue. When page 0 arrives it goes in at row 2, `data.size` becomes 4, and page 1 then passes the check at row 3. The list ends with five rows in the right order.

The second example mixes an edit with a deletion. Take five rows: the cover, the prologue, pages A and B, and the ending. B is edited at index 1, and A is deleted at index 0 before the new layout of B is ready. Today the deletion removes row 2 straight away, which leaves the old B at row 2 and the ending at row 3. The new layout still carries position 3, which is no longer below `data.size - 1`, so the `UPDATA` branch is skipped and the insert branch adds it at row 3. The old and the new B now both stand in the list. With the new lines the deletion waits, B is swapped at row 3, and only then is row 2 removed, so one up-to-date B remains.

The remedy is a first-in, first-out queue of changes. Every event gets a `PageChange` in `mPendingChanges`, and `settle` marks one as ready and then applies changes from the head for as long as the head is settled. A deletion needs no layout, so it settles immediately. If nothing is ahead of it, its row still goes within the same call to `addData`, as today.

I considered starting each restore only after the previous one has finished. That would also keep the order, but a work with many pages would then load one page at a time. Here every `getLayout` request is still subscribed to when its event arrives, and only the list updates are held back. Another option is to recompute positions when a layout arrives, by searching the rows for a matching `dateTag`. That cannot place a new page whose neighbours are not in the list yet, and it relies on tags being unique, which these lines do not establish.

A failed restore must not block the queue. The error callback shows the same toast and settles the change with a null layout, and `applyChange` then returns without touching the rows. One weakness remains. After a failed addition, later indices are one ahead of the rows, so with three rows a failed page 0 still means that page 1 is rejected at position 3. The present code does the same, and curing it would need some kind of placeholder row, which is a separate decision.

The queue introduces one new dependency: a request that neither delivers a layout nor fails would hold up everything behind it. `getLayout` probably always ends in one of the two, but that has to be checked. I call `getLayout` before the change is queued, so an exception thrown by that call itself leaves no entry behind that can never settle. A change is also taken off the queue before it is applied, so a failure while updating the adapter cannot make the same entry run again.

The row rules themselves move into `applyChange` with the same comparisons, and with the same choice between `notifyItemChanged` and `notifyDataSetChanged`. The list is now read when a change is applied, so the bounds reflect all earlier changes. The queue has no locking. The callbacks already modify adapter data, so they presumably run on the main thread, and events presumably arrive there too.

A test should control when each layout is delivered. It should pin down both examples above, with the exact row order at the end. It should also check that a lone deletion takes effect at once, and that a failed edit shows the toast, leaves its row alone and lets the changes behind it go through.

@@ -12,14 +12,19 @@
 import com.obbevo.baseview.base.BaseRecyclerViewBuild
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 
 /**
  * The work detail list: cover at row 0, prologue at row 1, the pages from row 2, and the ending
- * row last. Page events from the page editor (EventBean, index = page index) update the rows.
+ * row last. Page events from the page editor (EventBean, index = page index) update the rows, in
+ * the order of the events.
  */
 class DetailPageBuild(recyclerView: RecyclerView) : BaseRecyclerViewBuild<Layout>(recyclerView) {
 
     private val mDetailRepository = DetailRepository()
+
+    /** Page changes not yet on the list, oldest first. */
+    private val mPendingChanges = ArrayDeque<PageChange>()
 
     init {
         (mAdapter as DetailAdapter).setRecyclerView(recyclerView)
@@ -61,34 +66,69 @@
     }
 
     /**
-     * Rows sit two ahead of page indices. A deleted page's row goes; an added or edited page gets
-     * its layout restored and is put in or swapped at its row.
+     * Rows sit two ahead of page indices. An index only fits the list once all earlier events are
+     * on it, so layouts are restored side by side but put on the list in the order of the events.
      */
     @Subscribe
     fun addData(eventBean: EventBean) {
-        val position = eventBean.index + 2
+        val change = PageChange(eventBean, eventBean.index + 2)
+        if (eventBean.action == EventBean.Action.DELECT) {
+            mPendingChanges.add(change)
+            settle(change, null)
+            return
+        }
+        val page = eventBean.page
+        val request = mDetailRepository.getLayout(page)
+        mPendingChanges.add(change)
+        request.subscribe({ layout ->
+            layout.itemType = DetailAdapter.PAGE
+            layout.dateTag = page.dateTagString
+            settle(change, layout)
+        }, {
+            UIUtils.showToast("刷新页面失败")
+            settle(change, null)
+        })
+    }
+
+    /** Marks the change as ready and applies all ready changes that no earlier one holds up. */
+    private fun settle(change: PageChange, layout: Layout?) {
+        change.layout = layout
+        change.settled = true
+        while (mPendingChanges.peek()?.settled == true) {
+            applyChange(mPendingChanges.remove())
+        }
+    }
+
+    /**
+     * A deleted page's row goes; an added or edited page is put in or swapped at its row. A page
+     * whose layout could not be restored leaves the rows alone.
+     */
+    private fun applyChange(change: PageChange) {
+        val position = change.position
         val data = mAdapter.data
-        if (eventBean.action == EventBean.Action.DELECT) {
+        if (change.eventBean.action == EventBean.Action.DELECT) {
             if (position < data.size - 1) {
                 mAdapter.remove(position)
             }
             return
         }
-        val page = eventBean.page
-        mDetailRepository.getLayout(page).subscribe({ layout ->
-            layout.itemType = DetailAdapter.PAGE
-            layout.dateTag = page.dateTagString
-            if (eventBean.action == EventBean.Action.UPDATA && position < data.size - 1) {
-                data[position] = layout
-                mAdapter.notifyItemChanged(position)
-            } else if (position <= data.size - 1) {
-                data.add(position, layout)
-                mAdapter.notifyDataSetChanged()
-            }
-        }, { UIUtils.showToast("刷新页面失败") })
+        val layout = change.layout ?: return
+        if (change.eventBean.action == EventBean.Action.UPDATA && position < data.size - 1) {
+            data[position] = layout
+            mAdapter.notifyItemChanged(position)
+        } else if (position <= data.size - 1) {
+            data.add(position, layout)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun destory() {
         EventBus.getDefault().unregister(this)
     }
+
+    /** A page event and its row; settled once its layout is restored, has failed or is not needed. */
+    private class PageChange(val eventBean: EventBean, val position: Int) {
+        var layout: Layout? = null
+        var settled = false
+    }
 }
